The drag listener's `onDrag` is hard to read and risky to change. It dispatches on the raw numbers 1 to 6 through a six-level ladder of negated `if (action != n)` checks. The handling for a drag start sits at the bottom of the method, far from its check, and the handling for a drag end is buried in the middle. Please restructure the dispatch so each drag action is named and handled in one obvious place, with the start and end logic readable on their own. Every action must produce exactly the same calls and return values as today.

Today `onDrag` builds an `InputContext` and reads the action as a bare int. It then walks a staircase of `if (action != 1)`, `if (action != 2)` and so on down to 6. Each branch is reached only by falling out of the ones around it. Action 1 never enters the ladder at all: it skips to the code after it, where a `BooleanHolder` and a `DragStartVisitor` run over the tree, the accepted targets get `onStarted`, and the method returns the accumulated flag. Action 4 runs a `VisitorLambda` over the root and its descendants, then clears `dragTargets` and returns false. To know what action 3 does you have to hold three negations in your head. That is the weakness here: the behaviour is right, but the shape hides it.

The numbers are the platform's own drag action codes. `DragEvent` is already imported, so its named constants can replace them directly. `ACTION_DRAG_STARTED` is 1, `ACTION_DRAG_LOCATION` 2, `ACTION_DROP` 3, `ACTION_DRAG_ENDED` 4, `ACTION_DRAG_ENTERED` 5 and `ACTION_DRAG_EXITED` 6. They are compile-time constants, so a `switch` over `dragEvent.getAction()` works and turns the ladder into one flat table. Each case says what it forwards to the root node and what it returns.

The two larger bodies, start and end, move into private helpers, `startDrag` and `endDrag`. That keeps the switch to one or two lines per case. I could leave them inline in the cases, but the start logic alone is about a dozen lines with its own locals. Inlining it into a case would recreate the readability problem. The helpers take the context, the root and the target set as parameters. I pass `this.dragTargets` at the call site rather than keeping the old `targets` local. The field is final, so it is the same object either way. The start helper keeps its existing lines and indentation unchanged; only the method header around them is new. I also considered a map from action to handler, but for six fixed platform constants a switch is plainer and allocates nothing per event.

Behaviour must stay identical, and I check each path against the old ladder. With action 3 the old code passes `!= 1` and `!= 2`, fails `!= 3`, and returns `root.onDrop(inputContext)`. The new `ACTION_DROP` case returns the same call. With action 1 the old code skips the ladder, runs the start visitor, calls `onStarted` on each target and returns `accepted.value`. The new case returns `startDrag(...)`, which runs those same lines in the same order. With action 4 the end visitor runs before `targets.clear()`, then false is returned. The helper keeps that order, and the case returns false after calling it. Locations, enters and exits call `onMoved`, `onEntered` and `onExited` and return false, as before. For an unknown value such as 7 the old code passes every check through `action != 6` and returns false. The `default` branch does the same.

Nothing outside the method changes. The public fields, the constructor and the `onDrag` signature stay the same, so the view that registers this listener sees no difference. `InputContext` is still built once per event, before the dispatch, just as now. A short class comment describes the routing, so the next reader does not have to rebuild it from the switch.

A test should pin each of the six actions to its call on the root and its return value. In particular, a drop returns whatever `onDrop` returns, and a start returns true only when some node accepted. After an end event the target set should be empty. An unrecognised action should produce no calls and return false. A start followed by an end should also leave no targets behind, so a second drag begins from a clean set.

One subtlety to keep in mind is that `ACTION_DRAG_ENDED` can arrive without a preceding drop, for example when a drag is cancelled. The end helper must not depend on a drop having happened. It doesn't: it only visits nodes and clears the set, exactly as the current branch does.

@@ -5,6 +5,11 @@
 
 import androidx.compose.ui.draganddrop.AndroidDragAndDropManager$modifier$1;
 
+/**
+ * Routes platform drag events to the root drop target. A drag start asks every
+ * node in the tree whether it accepts the drag; a drag end notifies every node
+ * and clears the set of drag targets.
+ */
 public final class DragAndDropListener implements View.OnDragListener, DropManager {
     public final TargetSet dragTargets;
     public final AndroidDragAndDropManager$modifier$1 modifier;
@@ -21,35 +26,30 @@
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         InputContext inputContext = new InputContext(12, dragEvent);
-        int action = dragEvent.getAction();
         DropTargetNode root = this.rootNode;
-        TargetSet targets = this.dragTargets;
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 3) {
-                    if (action != 4) {
-                        if (action == 5) {
-                            root.onEntered(inputContext);
-                            return false;
-                        } else if (action != 6) {
-                            return false;
-                        } else {
-                            root.onExited(inputContext);
-                            return false;
-                        }
-                    }
-                    VisitorLambda endVisitor = new VisitorLambda(12, inputContext);
-                    if (endVisitor.visit(root) == TraversalAction.ContinueTraversal) {
-                        RebootDialogs.traverseDescendants(root, endVisitor);
-                    }
-                    targets.clear();
-                    return false;
-                }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return startDrag(inputContext, root, this.dragTargets);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                root.onMoved(inputContext);
+                return false;
+            case DragEvent.ACTION_DROP:
                 return root.onDrop(inputContext);
-            }
-            root.onMoved(inputContext);
-            return false;
+            case DragEvent.ACTION_DRAG_ENDED:
+                endDrag(inputContext, root, this.dragTargets);
+                return false;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                root.onEntered(inputContext);
+                return false;
+            case DragEvent.ACTION_DRAG_EXITED:
+                root.onExited(inputContext);
+                return false;
+            default:
+                return false;
         }
+    }
+
+    private boolean startDrag(InputContext inputContext, DropTargetNode root, TargetSet targets) {
         BooleanHolder accepted = new BooleanHolder();
         DragStartVisitor startVisitor = new DragStartVisitor(inputContext, root, accepted);
         if (startVisitor.visit(root) == TraversalAction.ContinueTraversal) {
@@ -63,4 +63,12 @@
         }
         return result;
     }
+
+    private void endDrag(InputContext inputContext, DropTargetNode root, TargetSet targets) {
+        VisitorLambda endVisitor = new VisitorLambda(12, inputContext);
+        if (endVisitor.visit(root) == TraversalAction.ContinueTraversal) {
+            RebootDialogs.traverseDescendants(root, endVisitor);
+        }
+        targets.clear();
+    }
 }
